On a fill-in-the-blank question with several blanks, nothing tells the user how far along they are. The commit button stays disabled until every blank holds text, so someone who misses one blank in a long passage sees a dead button and no reason for it. Please show, beside the question type, how many blanks are filled out of the total, in less prominent text, from the moment the question appears and updated as blanks are left. A question with a single blank should look as it does today, and the rule for enabling the commit button must not change.

Today initData puts qBean.questionType into tvquestiontype and passes the question content to fillBlankView1, and the heading is not touched there again. The only feedback about completeness comes from onLoseFocus, which filters userAnswers for empty strings and enables tvCommitAnswer when that filter finds none. The fragment therefore already looks at every answer, but it reduces the result to a single yes or no. With five blanks of which four are filled, the user gets the same disabled button as with none filled.

What is missing is the pair of numbers behind that boolean. The total is the number of entries in userAnswers, and the filled count is the number of entries that are not the empty string. I define filled exactly as the existing check does, by comparing with "", and derive the button state from the same two counts. The button is enabled when filled equals total, which is the same condition as having no empty answer. That also holds for an empty collection, where the present filter is empty and the new comparison is 0 against 0. An answer made only of spaces still counts as filled, since trimming it would make the button stricter, and that is not wanted here.

I considered writing the progress onto the commit button instead, because that is where the user gets stuck. That would replace the button's own label, which probably comes from the layout, and I would need wording for it. The tvquestiontype heading already receives its text from this fragment, and a count such as (1/3) needs no translated string. To keep the question type dominant, the count gets a RelativeSizeSpan of 0.8, so it follows whatever text size the view has.

Order matters in initData. The heading is currently set before setFillText, but the view can only know its blanks once it has the question text, so the heading has to come second. I expect userAnswers to hold one empty string per blank straight after setFillText, and that should be confirmed against FillBlankView. If it were still empty at that point, the total would be 0 and the heading would show the plain question type until the first blank loses focus, which is a harmless fallback.

Take a question whose type is "Fill in" with three blanks, where only the first holds "cat". On focus loss the present code finds two empty strings, leaves the button disabled and keeps the heading at "Fill in". With the change the button is still disabled, because 1 is not 3, but the heading reads "Fill in (1/3)". Once all three blanks hold text, the heading reads "Fill in (3/3)" and the button is enabled, as it is now.

With fewer than two blanks the count adds nothing that the button does not already say, so the heading stays the bare question type. If questionType is null, string building could put the word null on the screen, so I fall back to an empty string. In that case the count is shown without a leading space.

The count refreshes in onLoseFocus, at the same moment as the button. While the user is still typing in a blank, both keep their previous state, so they can never disagree with each other. Updating on every keystroke would need a callback beyond the one used here, and it would let the count run ahead of the button. The activity that creates this page calls newInstance with just the question, and that call needs no change.

A test should pin down the heading for three blanks at zero, one and three filled, and the unchanged heading for a single blank. It should also clear a filled blank again and check that the count drops and the button is disabled together with it. A null question type with two blanks should give "(0/2)" and nothing in front of it. The class comment describes what initData and initLister do, so it has to mention the count as well.

@@ -1,14 +1,18 @@
 /*
  * Shows one fill-in-the-blank question and records the user's answers in the host
  * EvalStartActivity's shared view model. The question arrives as a parcelable argument, is read in
- * initView and is displayed in initData. initLister keeps the commit button enabled only while
+ * initView and is displayed in initData, with a count of filled blanks beside the question type if
+ * there are several. initLister keeps that count current, keeps the commit button enabled only while
  * every blank holds text, and clears blank focus when the soft keyboard hides. On commit it
  * advances the host and stores the joined answers under the question's id.
  */
 package com.alvenia.toefl.ui.typetest
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +69,49 @@
     }
 
     override fun initData() {
-        viewBinding.tvquestiontype.text = qBean.questionType
         viewBinding.fillBlankView1.setFillText(qBean.questionContent)
+        // The blanks are known only after the question text is set, so the heading comes second.
+        showQuestionHeading()
+    }
+
+    private fun blankCount(): Int = viewBinding.fillBlankView1.userAnswers.count()
+
+    private fun filledBlankCount(): Int = viewBinding.fillBlankView1.userAnswers.count { it != "" }
+
+    /**
+     * Shows the question type, followed by the filled and total number of blanks, for example
+     * "Fill in (1/3)". With fewer than two blanks only the question type is shown.
+     */
+    private fun showQuestionHeading() {
+        val questionType = qBean.questionType ?: ""
+        val total = blankCount()
+        if (total < 2) {
+            viewBinding.tvquestiontype.text = questionType
+            return
+        }
+        val heading = SpannableStringBuilder(questionType)
+        if (heading.isNotEmpty()) {
+            heading.append(" ")
+        }
+        val countStart = heading.length
+        heading.append("(${filledBlankCount()}/$total)")
+        // The count is drawn smaller so that the question type stays the main text.
+        heading.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.tvquestiontype.text = heading
     }
 
     override fun initLister() {
         viewBinding.fillBlankView1.setOnBlankFocusChangeListener(object : FillBlankView.OnBlankFocusChangeListener{
             override fun onLoseFocus(index: Int, spanText: String) {
-                // This is recomputed each time a blank loses focus, and the button is enabled only
+                // Both are recomputed each time a blank loses focus, and the button is enabled only
                 // if no answer is empty.
-                viewBinding.tvCommitAnswer.isEnabled = viewBinding.fillBlankView1.userAnswers.filter { it == "" }.isEmpty()
+                viewBinding.tvCommitAnswer.isEnabled = filledBlankCount() == blankCount()
+                showQuestionHeading()
             }
 
         })
